The company node keeps a member list, but membership is only half wired up. Asking for the members or the key holders returns null rather than a collection. Someone added while an admin has the company open gets no keys until the company is loaded again. After a rekey rotates the admin role, members are not sent fresh keys. Nothing supports adding or removing several members at once.

The company should answer member and holder queries with real collections, support bulk changes, and deliver keys to members whenever the admin role is readable, including after a rekey.

The membership side of this class is thin. `collectMembers(HashSet<ElementKey>)` ignores the set it is handed and returns null. `listHolders()` also returns null. A caller asking the company who belongs to it therefore gets nothing it can iterate, and a null check at best. The information exists: `memberKeys` holds every member, and `getAdminKeys()` exposes the admins through the admin key store. Nothing connects the two to these queries.

Key delivery has the same gap. The only place that pushes keys to members is `notifyMembers()`. It runs from `afterLoad`, for an admin caller, once the admin role has been unlocked with the caller's unsealed power key. `addMember` only grows the array. A member added while the role is open, which is the normal case when an admin is working with the company, is not provisioned until some later load. `rekey` has the same problem. It attaches the master record, unlocks the role, reassigns the master record and calls `rekeyAdmins`, which per its comment rotates the role key. Member keys are derived from that role through `KeyDeliveryVisitor`, so the keys members already hold probably no longer match the rotated role, and nothing sends them new ones.

For the queries, `collectMembers` should fill the set it receives, or a fresh one if it gets null, and return it. That fits its signature, which takes a `HashSet` so several elements can gather into one collection. `listHolders` should be the admins plus the members. The admins hold the sealed power key and the members receive keys derived from the role, so together they are everyone who can end up holding a key of this company. I build `listHolders` on top of `collectMembers` so the two cannot drift apart. I guard `adminKeyStore` being null because the no-argument constructor leaves every field unset until `readFields` runs. For the same reason I guard `memberKeys` being null, since `readFields` only assigns it when the member field is present.

Example: a company with admin X and members A and B. Today `collectMembers(new HashSet())` returns null and `listHolders()` returns null. Afterwards the first returns {A, B} in the set that was passed in, and the second returns {X, A, B}. If an admin is also listed as a member, the set removes the duplicate.

For delivery, I split the body of `notifyMembers` into a per-member step that issues the same `getProvisioner().provide(this, new ElementRef(memberKey), new KeyDeliveryVisitor(this))` call. `notifyMembers` keeps its behaviour of one request per member key. A single member can now be provisioned on its own. I also need one test for whether delivery is possible at all. `KeyDeliveryVisitor` derives member content keys from the role, so the role must exist and be readable. The store already offers `getAdminRole()` and `hasReadableRole()`, and `rekey` asserts the latter. The test is: store not null, role not null, role readable.

With that test, `addMember` provisions the new member right after the array grows, but only when the length actually changed. This keeps the existing rule that the result reflects a change in array length. If the role is not open, nothing is sent and the member is picked up by the existing `afterLoad` path later. `addMember` still returns the same boolean as before, so the caller that unlocks the company with the session credentials and then adds a group key still gets what it got. The difference is that, when the role is readable at that moment, the group is also provisioned.

I considered calling `notifyMembers()` from `addMember`. That would re-provision every member on each addition. It would be wasteful, and with a large member list it would flood the provisioner. Only the new member needs anything.

In `rekey`, the natural point is after `rekeyAdmins`. By then the role has been unlocked (and asserted readable) and rotated, so the check would always pass and I can call `notifyMembers()` directly. Every member gets a key derived from the rotated role. I extend the comment above the rekey steps to describe this last step, so it stays accurate about the order.

I also add bulk operations, because callers that manage a group of members otherwise have to loop over `addMember` and keep their own counts. `addMembers(Collection)` skips keys that `isMember` already reports. This matters within one collection too: after the first copy of a key is added, `isMember` is true for the second. Each addition goes through `addMember`, so key delivery follows the same rule. It returns how many members were actually added. `removeMembers(Collection)` likewise checks `isMember` before calling `removeMember`, so `ArrayUtil.remove` is never asked to shrink the array for a key that is not there. It returns how many were removed.

Example for the bulk path: members {A}, and `addMembers([A, C, C])`. A is skipped because it is a member. C is added through `addMember` and provisioned if the role is readable. The second C is skipped because `isMember(C)` is now true. The result is 1 and the array is [A, C]. Then `removeMembers([B, C])` skips B and removes C, returning 1.

I also expose a public way for an admin to push keys to all members on demand. It returns false when the role is not readable and true after issuing the requests. This is the same operation `afterLoad` performs. It is useful after bulk changes or when earlier provisioning failed, and it does not require reloading the element.

Edge cases: `afterLoad` keeps calling `notifyMembers()` exactly as before, so loading behaviour is unchanged. `getAccessLevel`, `isAcceptedBy`, `canAccess` and `isAllowedKey` are not touched; the change is about listing and delivering, not about who is accepted. An element built through the no-argument constructor, before `readFields`, now answers `listHolders` and `collectMembers` with empty collections instead of null or a NullPointerException from the array. Delivery never fires on it because the store is null. The serialized fields and their tags stay as they are.

A test should check: `collectMembers` fills and returns the given set, and handles null; `listHolders` is the union of admins and members; `addMember` triggers exactly one provisioning request for the new key when the role is readable and none when it is not; `rekey` triggers one request per member; and the bulk methods return the counts from the examples above and never duplicate or shrink the array wrongly.

@@ -91,7 +91,14 @@
 	
 	@Override
 	public Collection<ElementKey> collectMembers(HashSet<ElementKey> set) {
-		return null;
+		// The caller's set is filled in place so that members of several elements can be
+		// gathered into one collection; without a set a fresh one is returned.
+		HashSet<ElementKey> result = set != null ? set : new HashSet<ElementKey>();
+		if (memberKeys != null) {
+			for (ElementKey member : memberKeys)
+				result.add(member);
+		}
+		return result;
 	}
 	
 	public ElementKey[] getMemberKeys() {
@@ -136,15 +143,33 @@
 
 	/**
 	 * The result only reports whether ArrayUtil.add returned an array whose length differs from
-	 * the old one, so a call that leaves the length unchanged gives false.
+	 * the old one, so a call that leaves the length unchanged gives false. When the member was
+	 * added while the admin role is readable, the new member is sent its key right away instead
+	 * of waiting for the next load of the company.
 	 */
 	public boolean addMember(ElementKey member) {
 		int sizeBefore = memberKeys.length;
 		memberKeys = ArrayUtil.add(memberKeys, member, new ElementKey[memberKeys.length+1]);
-		if (sizeBefore != memberKeys.length)
+		if (sizeBefore != memberKeys.length) {
+			if (canDeliverKeys())
+				notifyMember(member);
 			return true;
-		else
+		} else
 			return false;
+	}
+
+	/**
+	 * Adds every key of the collection that is not yet a member. Keys already listed are skipped,
+	 * as are repeats within the collection; key delivery follows the rules of addMember.
+	 * @return the number of members actually added
+	 */
+	public int addMembers(Collection<ElementKey> members) {
+		int added = 0;
+		for (ElementKey member : members) {
+			if (!isMember(member) && addMember(member))
+				added++;
+		}
+		return added;
 	}
 
 	public boolean removeMember(ElementKey member) {
@@ -159,9 +184,27 @@
 			return false;
 	}
 
+	/**
+	 * Removes every key of the collection that is currently a member; other keys are skipped.
+	 * @return the number of members actually removed
+	 */
+	public int removeMembers(Collection<ElementKey> members) {
+		int removed = 0;
+		for (ElementKey member : members) {
+			if (isMember(member) && removeMember(member))
+				removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public Collection<ElementKey> listHolders() {
-		return null;
+		// Holders are everyone who can end up with a key of this company: the admins, who hold
+		// the sealed power key, and the members, who receive keys derived from the admin role.
+		HashSet<ElementKey> holders = new HashSet<ElementKey>();
+		if (adminKeyStore != null)
+			holders.addAll(getAdminKeys());
+		return collectMembers(holders);
 	}
 	
 	@Override
@@ -426,9 +469,33 @@
 		// Each member key triggers one provisioning request; KeyDeliveryVisitor then derives a
 		// content key for each loaded non-admin member and stores it asynchronously.
 		for (ElementKey memberKey : getMemberKeys()) {
-			getProvisioner()
-				.provide(this, new ElementRef(memberKey), new KeyDeliveryVisitor(this));
-		}
+			notifyMember(memberKey);
+		}
+	}
+
+	private void notifyMember(ElementKey memberKey) {
+		getProvisioner()
+			.provide(this, new ElementRef(memberKey), new KeyDeliveryVisitor(this));
+	}
+
+	/**
+	 * Keys can only be delivered while the admin role exists and is readable, since
+	 * KeyDeliveryVisitor derives the member content keys from it.
+	 */
+	private boolean canDeliverKeys() {
+		return adminKeyStore != null && adminKeyStore.getAdminRole() != null
+				&& adminKeyStore.hasReadableRole();
+	}
+
+	/**
+	 * Sends every member a key derived from the admin role, as loading does for an admin.
+	 * @return false iff the admin role is not readable, in which case nothing is sent
+	 */
+	public boolean deliverMemberKeys() {
+		if (!canDeliverKeys())
+			return false;
+		notifyMembers();
+		return true;
 	}
 	
 	@Override
@@ -518,7 +585,9 @@
 		// Order matters here: the master record is attached if needed, then the role is unlocked
 		// with the same key, because rekeyAdmins asserts the role is readable. After reassign,
 		// every admin's sealed power key is resealed with the new derived key, and handOver
-		// rotates the role key and adopts that key as the role base when it differs.
+		// rotates the role key and adopts that key as the role base when it differs. Finally
+		// every member is sent a key derived from the rotated role, since the keys handed out
+		// before were derived from the old one.
 		if (!this.isKeyAttached()) {
 			try {
 				this.getMasterRecord().attach(this, key);
@@ -532,6 +601,7 @@
 
 		this.getMasterRecord().reassign(getBaseKey(), null);
 		adminKeyStore.rekeyAdmins(this.getMasterRecord().getDerivedKey());
+		notifyMembers();
 	}
 
 
